The password check against the user centre can throw exceptions where the engine expects a plain yes or no. If the user's account (its last name) is missing, if the user details service does not know the account, or if the stored password has no recognised hash prefix such as {bcrypt}, the check currently fails with an exception instead of reporting a wrong password. A login attempt with bad or legacy data then surfaces as an error rather than a rejected password. Every such case should simply answer false, and a correct password must still pass.

Today checkPassword first resolves the engine user through findUserById, which goes to the UC identity service. It returns false early when that user is null or the raw password is null. Otherwise it calls userDetailsService.loadUserByUsername with user.getLastName(), takes getPassword() from the result, and finally hands the raw and stored values to a freshly created delegating password encoder. The only other guard is that a null stored password gives false.

That flow has three ways to throw instead of returning false. The first is the call to loadUserByUsername itself. A Spring Security UserDetailsService reports an unknown user by throwing UsernameNotFoundException, not by returning null. An engine user can exist in UC while the account derived from its last name is not found by the user details service, for example when the two sides drift apart. In that case the exception leaves checkPassword untouched. If an implementation does return null instead, the chained getPassword() call fails with a NullPointerException.

The second way is the account name. The lookup key is user.getLastName(), and nothing checks that it is present. A user without a last name means loadUserByUsername(null) is called. What happens next depends on the implementation, and most likely it ends in UsernameNotFoundException or a null pointer further down. A blank last name is no better, because no real account is named by spaces.

The third way is in the encoder. The delegating encoder reads the id in braces at the start of the stored value and dispatches on it. When the stored value has no such prefix, or names an id the factory does not map, its matches method throws IllegalArgumentException. It does not answer false. Hashes written before prefixes were in use are exactly that kind of value, and right now they break the check.

The method is the provider's answer to a boolean question. The engine's identity service probably just forwards it as the result of its own checkPassword. Callers treat false as "wrong credentials" and have no reason to expect Spring Security exceptions from an identity lookup. An unknown account or an unmatched hash format is, from the engine's point of view, simply a password that does not check out.

So the wanted behaviour is that each of these cases yields false, while the success path stays exactly as it is. I split the work into two protected helpers next to checkPassword. One loads the stored password for an account. It returns null when the account is null or blank, when the user details service throws UsernameNotFoundException, or when it returns no details. The other matches a raw password against a stored value with the delegating encoder and turns IllegalArgumentException into false. checkPassword keeps its early return for a missing user or null password, then combines the two helpers with the existing null check on the stored value.

I catch only UsernameNotFoundException and IllegalArgumentException, not a broad RuntimeException. Anything else coming out of the user details service, such as a failing connection to the user centre, is a real infrastructure error and should still surface instead of being hidden as a wrong password. The same applies to the encoder. IllegalArgumentException is how it signals an unusable stored format, and nothing else there needs translating. I also keep creating the delegating encoder per call as now. Holding one instance would be a separate decision unrelated to this fix.

Another option would be to give the delegating encoder a default encoder for unprefixed values, so legacy hashes could still match. That guesses at a hash scheme the data may not use, and it would make passwords pass that fail today. The task is to stop throwing, not to widen what matches, so an unmapped format simply answers false. I also do not add checks on enabled or locked flags of the user details. That would be a change in who may pass, not a fix for the exception.

Making the helpers protected rather than private fits the class. Its fields are protected and it is designed to be extended, for instance by a subclass that wants another encoder or another lookup key. The public signature of checkPassword does not change. The constructor, which the factory calls with the user details service and the UC identity service, stays as it is. The query factory methods and the cast to this class from the user query are untouched.

Two concrete cases show the difference. Take a user whose last name is "zhangsan" and whose stored password is a bcrypt hash without prefix, such as "$2a$10$" followed by the hash. Under the present lines, matches throws IllegalArgumentException about an unmapped id and checkPassword propagates it. Under the new lines the helper catches it and checkPassword returns false. Now take a user whose last name is null. Today loadUserByUsername(null) is invoked and whatever it throws escapes. With the change the loader returns null before consulting the service, and the result is false. A user whose stored value is "{bcrypt}" plus a hash of the given password still gets true under both versions.

The comments need to follow the logic. The inline remark about the delegating encoder picking the scheme from the prefix moves to the matching helper, together with the note that an unknown or missing prefix now answers false. The Javadoc of checkPassword gains a sentence saying that every failure answers false. The class header, which describes the password check, gets a clause saying the same. The comment about the early return for a missing user or null password stays true as written. The null check on the stored value keeps a short comment, because that case is now also reached when the account is unknown.

A test should pin down each case against a stubbed user details service. A thrown UsernameNotFoundException gives false. Returned null details give false. A null or blank last name gives false without the service being called at all. An unprefixed stored hash gives false, and so does an unknown prefix such as "{nosuch}". A correct raw password against a "{bcrypt}" hash gives true, and a wrong one gives false. A further case should show that a runtime exception other than UsernameNotFoundException from the service still propagates, so infrastructure failures stay visible.

@@ -2,8 +2,9 @@
  * Serves the process engine's read-only identity lookups from the UC service. Single users, groups
  * and tenants are fetched by id through UcIdentityService, while user, group and tenant queries
  * are built as UC query objects. Password checks combine that user lookup with the Spring Security
- * UserDetailsService and a delegating password encoder. Only the two injected services are held,
- * so flush and close have nothing to do.
+ * UserDetailsService and a delegating password encoder, and answer false rather than throwing when
+ * the account is unknown or its stored hash cannot be matched. Only the two injected services are
+ * held, so flush and close have nothing to do.
  */
 package com.branovik.bpmx.identity.uc.session;
 
@@ -23,8 +24,11 @@
 import org.camunda.bpm.engine.impl.context.Context;
 import org.camunda.bpm.engine.impl.identity.ReadOnlyIdentityProvider;
 import org.camunda.bpm.engine.impl.interceptor.CommandContext;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
+import org.springframework.security.crypto.password.PasswordEncoder;
 
 /**
  * @Description 集成UC的只读身份会话：用户、组、租户从UC查询
@@ -67,6 +71,8 @@
 
 	/**
 	 * Checked against the user centre's user details, looked up by account (the user's last name).
+	 * Every way the check can fail, including an account the user details service does not know and
+	 * a stored password without a recognised encoder prefix, answers false instead of throwing.
 	 */
 	@Override
 	public boolean checkPassword(String userId, String password) {
@@ -75,10 +81,41 @@
 		if (user == null || password == null) {
 			return false;
 		}
-		String stored = userDetailsService.loadUserByUsername(user.getLastName()).getPassword();
-		// The delegating encoder picks the hash scheme from the stored value's prefix, for example
-		// {bcrypt}, and matches the raw password against it; a null stored password gives false.
-		return stored != null && PasswordEncoderFactories.createDelegatingPasswordEncoder().matches(password, stored);
+		String stored = loadStoredPassword(user.getLastName());
+		// A null stored password, including that of an unknown account, gives false.
+		return stored != null && matchesStoredPassword(password, stored);
+	}
+
+	/**
+	 * Loads the stored password of the given account, or null when the account is blank, unknown to
+	 * the user details service, or has no user details at all.
+	 */
+	protected String loadStoredPassword(String account) {
+		if (account == null || account.trim().isEmpty()) {
+			return null;
+		}
+		UserDetails details;
+		try {
+			details = userDetailsService.loadUserByUsername(account);
+		} catch (UsernameNotFoundException e) {
+			return null;
+		}
+		return details == null ? null : details.getPassword();
+	}
+
+	/**
+	 * The delegating encoder picks the hash scheme from the stored value's prefix, for example
+	 * {bcrypt}, and matches the raw password against it. A stored value whose prefix names no known
+	 * scheme, or that has no prefix at all, makes the encoder throw IllegalArgumentException; such a
+	 * value cannot match, so it answers false.
+	 */
+	protected boolean matchesStoredPassword(String rawPassword, String stored) {
+		PasswordEncoder encoder = PasswordEncoderFactories.createDelegatingPasswordEncoder();
+		try {
+			return encoder.matches(rawPassword, stored);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
